The settings tests check each choice only on the screen where it was just made. Nothing checks what a user sees after leaving settings and coming back. A screen that saves correctly but starts from a default when it is opened again would pass, and so would one that accepts a first choice but not a later one. Please cover a second visit for the locale override, the content guide edition, the density overrides and the dream fetch policy. Where the order of the dialog entries is known, also check that a new choice replaces the old one. Keep every existing check.

The checks on what these screens display all run against the instance that took the choice. In the density test, the "More stories per page" footer is read from the same list whose row was clicked a few lines earlier. The dream test reads "Always" the same way. That proves the screen refreshes itself after a choice, but it says nothing about how a screen starts when a value is already stored.

Those are different paths. After a click, a screen can update its row from the value it has just received. On opening, it has to read the stored value and turn it into a summary, a footer or a checked button. If the second path always started from the default, the asserts on stored values would still pass, because the value itself is stored correctly. The user would see the wrong choice, and nothing here would fail.

The direct answer is to build each screen a second time within the same test, after the choice, and read the row from the new instance. I prefer this to recreating the existing activity, because recreation can bring back saved instance state and so hide a screen that ignores the stored value. A new instance has only the stored settings to work from, which matches a user who returns later.

I extend the existing tests instead of writing separate ones. A second visit needs a first visit with a choice in it, so separate tests would repeat the clicks and dialogs that are already there. Keeping both visits in one test also avoids relying on settings carried from one test to another. The cost is longer tests, which I accept because each one still follows a single sequence of user actions.

Two pieces of work now happen more than once, so I give them helpers. `footerOf` asks the adapter for a row's view and returns the footer text, replacing the same lookup written out in the density and dream tests. `openEditions` clicks the content guide row, idles, and waits until the first category holds four editions. The wait has to stay in the helper, because the editions arrive asynchronously on the second visit as well. The check of the "Regional editions" title stays in the test, directly after the editions have loaded.

For the main settings, the second visit opens a new activity through `openFromTheHost` and expects the locale row's summary to be "fr_FR". It then opens the editions and expects the one at position 1, the UK, to be checked and the one at position 2, France, to be unchecked. This pair is a useful input because the two settings disagree. With no edition chosen, the guide follows the app's locale, so a guide that forgot the stored edition would check France under a fr_FR override. The present lines never open the guide again, so they would miss that.

The same visit then changes the override. Position 3 in the locale dialog is en_CA, so the stored value and the row's summary should both become "en_CA", and `LocaleManager.applySavedLocale` should return a context whose first locale is `Locale.CANADA`. Today the test applies only one override, and `Locale.FRANCE` is the only result it expects. A start that kept using the first override would go unnoticed. I choose en_CA over en_UK because its language and country codes match a standard `Locale` constant directly.

The order of these steps matters. I look at the editions before changing the override, because I do not want this test to decide whether a new locale should affect a chosen edition. That is a separate product question. The guide replaces the main settings in the container, so the test has to go up and idle before it clicks the locale row again. All of this comes after the partner ads check, so that check still runs in the same state as before.

For density, the first visit ends with the user at "highDensity" and the section at "lowDensity". The reopened screen should show "More stories per page" on row 1. For row 2, I compare its footer with the one on the first screen, because I have no confirmed text for the fewer option and do not want to invent one. That comparison is weaker than a literal string: it would pass if both screens showed the same wrong footer. The asserts on the stored overrides cover part of that gap.

The reopened density screen also allows a choice to be taken back, which nothing tests at present. Choosing position 0 on the section row means same as everywhere, so the section should go from "lowDensity" to "highDensity", the user's value. Choosing position 2 on the everywhere row should then move both the user and the section to "lowDensity". The second step matters because it separates a section that follows the user from one that merely copied the user's value when it was reset. A copy would stay at "highDensity" and fail.

The dream settings screen gets a smaller addition. After ALWAYS is stored, a new instance should show "Always" on row 1, and the fetch policy should still be ALWAYS, so opening the screen must not write a default over it. I do not make a second choice there. The only dialog position the test establishes is 1, and guessing what the other positions mean would make the test depend on an order I have not confirmed. That can follow once the order is checked.

The comment at the top of the file should mention the second visits, since they become part of what these tests promise. The new dialog calls also need the usual comments listing the order of entries, because their positions mean nothing without them. Nothing outside the tests should need to change. If one of the new asserts fails, that probably points to a real fault in how a screen starts, and the fix belongs in that screen, not in a looser assert.

@@ -1,7 +1,8 @@
 /*
  * Opens settings the way the system does, through ACTION_APPLICATION_PREFERENCES. It checks that
  * choices made there are stored where the rest of the app reads them: the locale override, the
- * content guide edition, density overrides and the dream fetch policy. It also checks which
+ * content guide edition, density overrides and the dream fetch policy. Those screens are opened a
+ * second time to check that they start from what was stored. It also checks which
  * account rows a signed-out or signed-in user sees. Choices in list dialogs are made by position
  * in the latest AlertDialog, so the comments on those calls give the order of entries the
  * positions rely on. The main looper is idled after clicks, so dialogs, fragment changes and
@@ -81,6 +82,24 @@
      */
     private fun mainOf(activity: FLPreferenceActivity) = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as PreferenceFragmentCompat
 
+    /**
+     * Opens the content guide from the main settings and returns the category of its editions.
+     */
+    private fun openEditions(activity: FLPreferenceActivity): FLPreferenceCategory {
+        mainOf(activity).findPreference<Preference>("content_guide")!!.performClick()
+        idle()
+        val guide = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as ContentGuideSettingsFragment
+        // The editions arrive asynchronously, so this waits until the first category holds all
+        // four.
+        return idleUntilValue { (guide.preferenceScreen.getPreference(0) as FLPreferenceCategory).takeIf { it.preferenceCount == 4 } }
+    }
+
+    /**
+     * The footer text of a settings row, read from a view the adapter fills in for this call.
+     */
+    private fun footerOf(list: ListView, position: Int) =
+        list.adapter.getView(position, null, list).findViewById<TextView>(R.id.settings_click_row_footer).text.toString()
+
     @Test
     fun mainSettingsOpenFromTheHostsIntentAndKeepTheLocaleOverrideAndEdition() {
         val activity = openFromTheHost()
@@ -99,13 +118,8 @@
         assertEquals(Locale.FRANCE, restarted.resources.configuration.locales[0])
 
         // the editions of contentGuide.json, one of which becomes the content guide's
-        main.findPreference<Preference>("content_guide")!!.performClick()
-        idle()
+        val editions = openEditions(activity)
         assertEquals("Regional editions", activity.flToolbar.title)
-        val guide = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as ContentGuideSettingsFragment
-        // The editions arrive asynchronously, so this waits until the first category holds all
-        // four.
-        val editions = idleUntilValue { (guide.preferenceScreen.getPreference(0) as FLPreferenceCategory).takeIf { it.preferenceCount == 4 } }
         val france = editions.getPreference(2) as RadioButtonPreference
         val uk = editions.getPreference(1) as RadioButtonPreference
         // with no edition chosen, the guide follows the app's locale
@@ -133,6 +147,25 @@
         val partnerAds = shadowOf(activity).nextStartedActivity
         assertEquals(PartnerAdsPreferenceActivity::class.java.name, partnerAds.component!!.className)
         assertEquals("Settings", Robolectric.buildActivity(PartnerAdsPreferenceActivity::class.java, partnerAds).setup().get().flToolbar.title)
+
+        // a second visit starts from the stored override and the stored edition
+        val again = openFromTheHost()
+        val mainAgain = mainOf(again)
+        assertEquals("fr_FR", mainAgain.findPreference<Preference>("locale_override")!!.summary)
+        val editionsAgain = openEditions(again)
+        assertTrue((editionsAgain.getPreference(1) as RadioButtonPreference).isChecked)
+        // France matches the override, but the UK edition was chosen.
+        assertEquals(false, (editionsAgain.getPreference(2) as RadioButtonPreference).isChecked)
+
+        // another override replaces the first one
+        again.onSupportNavigateUp()
+        idle()
+        mainAgain.findPreference<Preference>("locale_override")!!.performClick()
+        idle()
+        chooseInLatestDialog(3) // (system), en_US_beta, en_US, en_CA, en_UK, en_AU, fr_FR
+        assertEquals("en_CA", flipboardSettings.getString("locale_override", null))
+        assertEquals("en_CA", mainAgain.findPreference<Preference>("locale_override")!!.summary)
+        assertEquals(Locale.CANADA, LocaleManager.applySavedLocale(app, flipboardSettings).resources.configuration.locales[0])
     }
 
     @Test
@@ -182,8 +215,7 @@
         assertEquals("highDensity", section.getProminenceOverrideType())
         // Asking the adapter for the row's view again shows the footer rebuilt with the new
         // choice.
-        val footer = list.adapter.getView(1, null, list).findViewById<TextView>(R.id.settings_click_row_footer)
-        assertEquals("More stories per page", footer.text.toString())
+        assertEquals("More stories per page", footerOf(list, 1))
 
         list.performItemClick(null, 2, 2)
         idle()
@@ -193,6 +225,24 @@
         assertEquals("highDensity", user.getProminenceOverrideType())
         // No display options dialog fragment is left open after the choice.
         assertEquals(null, density.supportFragmentManager.findFragmentByTag("display_options") as DialogFragment?)
+
+        // A second visit shows both choices as the first one left them.
+        val densityAgain = Robolectric.buildActivity(SettingsDensityActivity::class.java).setup().get()
+        val listAgain = densityAgain.findViewById<ListView>(R.id.settings_listview)
+        assertEquals("More stories per page", footerOf(listAgain, 1))
+        assertEquals(footerOf(list, 2), footerOf(listAgain, 2))
+
+        // The section's own choice can be taken back, and it then reports the user's again.
+        listAgain.performItemClick(null, 2, 2)
+        idle()
+        chooseInLatestDialog(0) // same as everywhere, automatic, more, fewer
+        assertEquals("highDensity", section.getProminenceOverrideType())
+        // The section follows the user's next choice too, so it did not just copy the last one.
+        listAgain.performItemClick(null, 1, 1)
+        idle()
+        chooseInLatestDialog(2) // automatic, more, fewer
+        assertEquals("lowDensity", user.getProminenceOverrideType())
+        assertEquals("lowDensity", section.getProminenceOverrideType())
     }
 
     @Test
@@ -206,7 +256,11 @@
         // Position 1 in this dialog gives ALWAYS, as the next assertion shows.
         chooseInLatestDialog(1)
         assertEquals(FlipboardDreamSettings.FetchPolicy.ALWAYS, FlipboardDreamSettings.getFetchPolicy())
-        val footer = list.adapter.getView(1, null, list).findViewById<TextView>(R.id.settings_click_row_footer)
-        assertEquals("Always", footer.text.toString())
+        assertEquals("Always", footerOf(list, 1))
+
+        // A second visit shows the stored policy and does not write a default over it.
+        val dreamAgain = Robolectric.buildActivity(FlipboardDreamSettings::class.java).setup().get()
+        assertEquals("Always", footerOf(dreamAgain.findViewById<ListView>(R.id.settings_listview), 1))
+        assertEquals(FlipboardDreamSettings.FetchPolicy.ALWAYS, FlipboardDreamSettings.getFetchPolicy())
     }
 }
